The drawer menu adapter keeps a separate list of filtered items, but nothing in it ever filters: the list is a plain copy of the full menu, so a long menu can only be scrolled. Let callers narrow the menu by typed text through the standard Android adapter filter. A record should stay when its label contains the text, ignoring case and surrounding spaces. Blank text should bring back the full menu as it currently stands, and the order should not change. Until someone filters, the menu must look and behave as it does today.

The adapter holds two lists. `items` is the list passed to the constructor, and `filteredItems` is initialised as `ArrayList(items)`. The comment on `filteredItems` says that both the row count and the row content come from it. The names promise a search, yet the class only extends `BaseAdapter` and offers no way to run one. A caller that wants to narrow the menu has to compute the matches itself, assign `filteredItems` and then call `notifyDataSetChanged()`. That spreads knowledge of the adapter's two lists into the screens that use it.

The natural fix is to implement Android's `Filterable`, because the class already has the two-list layout that this interface assumes. Callers then use the familiar `adapter.filter.filter(text)`. I considered a plain method that filters synchronously, and it would be shorter. However, it would be a private convention of this one adapter, whereas `Filter` already handles repeated requests while the user types and delivers its result on the thread where the filter was created. I therefore want a single `Filter` instance per adapter, since separate instances could publish their results out of order.

The matching rule is deliberately small. The typed text is converted to a string and trimmed, and a record is kept when its `label` contains that string, ignoring case. I search only `label`, because that is the text the user reads in a row. The header comment says that `textData` goes into the row's tag, so it probably identifies the destination; matching on it would return rows for reasons the user cannot see. A record whose `label` is null simply does not match a non-blank query.

Take a menu with the labels "Transfers", "Card limits" and "Cards". Today `filteredItems` holds all three records whatever the user types, because no code in the adapter takes a query. With the filter, "card" leaves "Card limits" and "Cards", in that order, and " CARD " gives the same two records because of the trimming and the case rule. The query "loan" leaves an empty list, so the menu has no rows. An empty string or a null constraint restores all three.

Every search has to start from `items` and never from the current `filteredItems`. Otherwise, going from "card" back to "ca" could only shrink the list, and clearing the text would not restore the menu. Starting from `items` also means that a run of the filter picks up records added to `items` since construction. That is a visible difference from the present comment, which says later edits reach the rows only if `filteredItems` is replaced. The comment has to be rewritten to name the filter as the second way in.

Threading needs some care, because `performFiltering` runs on a worker thread. `FragmentDrawer` passes `ITSCore.menuItems` straight into the constructor, so `items` is a list that other code can also reach. I copy it first and remove the non-matching records from the copy, so the filter never iterates over the shared list and never modifies it. The copy is not a full lock against a simultaneous edit, but it keeps the exposure to a single short operation. The worker does not touch `filteredItems`; only `publishResults` replaces it, immediately before calling `notifyDataSetChanged()`.

Two details of `Filter` shape the rest. If `performFiltering` throws, the framework still publishes a result, with `values` set to null. In that case I return early and leave the current rows in place instead of blanking the menu. In addition, a `Filter` creates a `Handler` when it is constructed, which needs a thread with a looper. Creating the filter lazily means that building the adapter requires nothing new, and a caller that never filters never creates one.

Compatibility looks straightforward. The constructor keeps its parameters, so `DrawerMenuAdapter(requireContext(), ITSCore.menuItems)` still compiles, and `filteredItems` still starts as the same copy. The one thing to check before a screen starts using the filter is its click handling. Once the menu is narrowed, a row position is an index into `filteredItems`, so a handler that looks up `ITSCore.menuItems` by position would open the wrong entry. Reading the row's tag stays correct, and I want the comment to state the index rule.

Tests should pin down the matching and the restore path: mixed case, surrounding spaces, no match, and a blank query after a narrow one. One test should add a record to `items` after construction and confirm that it appears only after the filter has run. Another should confirm that `items` keeps its size and order after a search. Because the result arrives asynchronously, these tests need to wait for the filter listener, whose reported count should equal the size of `filteredItems`.

@@ -2,7 +2,8 @@
  * Supplies drawer menu rows from a list of PaymentRecord entries, each shown as an icon with a
  * label. Rows are built from filteredItems, and each row view carries its record's textData in its
  * tag. Icon and label tinting depends on StringChecks.isMatch results, which are checked again for
- * every row.
+ * every row. The rows can be narrowed by label text through the adapter's filter, which always
+ * searches the full items list.
  */
 package tj.itservice.banking.adapter
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,13 +22,14 @@
 import tj.itservice.banking.R
 import tj.itservice.banking.utils.StringChecks
 
-class DrawerMenuAdapter(mainActivity: Context, m: ArrayList<PaymentRecord>) : BaseAdapter() {
+class DrawerMenuAdapter(mainActivity: Context, m: ArrayList<PaymentRecord>) : BaseAdapter(), Filterable {
     var items: ArrayList<PaymentRecord> = m
     val activity: Context = mainActivity
     /**
-     * Copied once here, so later edits to the items list do not reach the rows unless
-     * filteredItems itself is replaced; both the row count and the row content come from this
-     * list.
+     * Starts as a copy of items and is replaced each time the filter publishes its matches, so
+     * later edits to the items list reach the rows only when the filter runs again or when
+     * filteredItems itself is replaced. Both the row count and the row content come from this
+     * list, so a row position is an index into filteredItems and not into items.
      */
     var filteredItems: ArrayList<PaymentRecord> = ArrayList(items)
     var  context: Context = mainActivity
@@ -73,6 +77,39 @@
         return view
     }
 
+    // Created on first use, because a Filter needs a thread with a looper when it is constructed.
+    private val labelFilter by lazy { LabelFilter() }
+
+    override fun getFilter(): Filter = labelFilter
+
+    /**
+     * Keeps the records whose label contains the typed text, ignoring case and surrounding
+     * spaces. Blank text brings back every record in items.
+     */
+    private inner class LabelFilter : Filter() {
+        // Runs on a worker thread, so filteredItems is left alone until publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            // The items list is shared with the caller, so only a copy of it is narrowed.
+            val matches = ArrayList(items)
+            if (query.isNotEmpty()) {
+                matches.retainAll { it.label?.contains(query, ignoreCase = true) == true }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when filtering failed; the current rows then stay.
+            filteredItems = results?.values as? ArrayList<PaymentRecord> ?: return
+            notifyDataSetChanged()
+        }
+    }
+
     class MenuViewHolder {
         var icon: ImageView? = null
         var label: TextView? = null
